The code that handles the control, video and audio packet channels ties each channel to its counter and coroutine name through bare type numbers. The dispatcher looks the same number up twice, and the discarding of leftover packets is written out three times. Passing a wrong number, or changing one copy only, would make a counter disagree with its channel without any error. Please simplify this so that each channel's counter and name are stated together in one place and the discard logic exists once. Coroutine names, counting, discard order and dispatch behaviour must stay exactly as they are.

createDispatcherScope takes a channel and an Int called type, and the Int serves only as a key. The function first maps it to a coroutine name, where 3 gives "VDP", 4 gives "ADP" and anything else gives "CDP". Inside the loop, right after channel.receive(), it maps the same number to a counter, so that 3 decrements videoCount, 4 decrements audioCount and anything else decrements dataCount. The caller already knows which channel it is starting, yet it passes a number that the function has to translate back.

The weakness is that nothing connects the channel argument to the number. A call with vdpChannel and 4 compiles, runs, and decrements audioCount for every video packet. Because both lookups end in an else branch, a mistyped number such as 5 is treated as control data instead of being rejected. The comment next to the receive says that the counter should equal the number of packets still buffered, and that only holds if the call and the counter lookup agree on the numbering.

The discard step at the start of the receive coroutine repeats the same pairing in another form. There are three while loops, one each for dataCount with cdpChannel, videoCount with vdpChannel and audioCount with adpChannel. They are identical apart from the two names: while the counter is above zero, call tryReceive() and decrement. Any later correction to that logic has to be made three times, and missing one copy leaves a single channel behaving differently.

I want createDispatcherScope to receive what it really needs, which is the channel, its AtomicInteger and the coroutine name. Both lookups then disappear, because the name goes straight into CoroutineName and the loop calls decrementAndGet() on the counter it was given. The discard loop becomes one small private function that takes a channel and a counter, and the receive coroutine calls it three times in the present order. The comment that explains types 3 and 4 has to go too, since those numbers no longer mean anything there.

Replacing the numbers with named constants or an enum would make the calls more readable, but the two lookups would remain and a channel could still be paired with the wrong key. A small class holding channel, counter and name together would go further. It would probably also mean reworking the code that sends packets into the channels, which is more movement than this duplication justifies. Plain parameters remove the repetition and leave the fields as they are.

Take the video dispatcher as an example. Today createDispatcherScope(vdpChannel, 3) resolves to the name "VDP" and decrements videoCount once per received packet. With the new signature, the call passes vdpChannel, videoCount and "VDP", and produces the same name and the same decrement without a lookup. For the discard step, suppose videoCount is 2 and the other counters are 0. The present video loop runs twice and leaves videoCount at 0, while the other two loops do nothing. The shared function called with vdpChannel and videoCount does exactly the same, and returns at once for the other two pairs.

Some details must not shift. The discard loop ignores the result of tryReceive() and decrements regardless, so it ends when the counter reaches zero, even if the channel turns out to be empty sooner. I keep that, because looping until tryReceive() fails would be a different rule. The decrement in the dispatcher has to stay directly after receive(), before the packet is routed. The counter fields are declared as var, so each dispatcher would hold the AtomicInteger object that existed when it was started. That is equivalent as long as the fields are never reassigned, which is probably the case but is worth a quick search.

A test should pin down the pairing, since that is where a slip would do harm. After one packet has passed through each channel, all three counters should be back at zero, and the coroutine names should still be "CDP", "VDP" and "ADP". A second case should start with leftover packets in one channel and check that they are discarded while the other counters stay untouched. Callers should notice nothing, because createDispatcherScope is private and so is the new function.

@@ -89,20 +89,22 @@
     private var videoCount = AtomicInteger(0)
     private var audioCount = AtomicInteger(0)
 
-    // type 3 dispatches video packets, type 4 audio packets, anything else control data
-    private fun createDispatcherScope(channel: Channel<UpdateAdapter>, type: Int) =
+    /**
+     * Discards the packets that count still records as buffered in channel.
+     */
+    private fun drain(channel: Channel<UpdateAdapter>, count: AtomicInteger) {
+        while (count.get() > 0) {
+            channel.tryReceive()
+            count.decrementAndGet()
+        }
+    }
+
+    // count must be the counter that belongs to channel; name labels the coroutine
+    private fun createDispatcherScope(channel: Channel<UpdateAdapter>, count: AtomicInteger, name: String) =
         CoroutineScope(
             Job()
                 .plus(Dispatchers.IO)
-                .plus(
-                    CoroutineName(
-                        when (type) {
-                            3 -> "VDP"
-                            4 -> "ADP"
-                            else -> "CDP"
-                        }
-                    )
-                )
+                .plus(CoroutineName(name))
         ).launch {
             // The catch below also swallows the CancellationException that receive() throws when
             // the job is cancelled, so the isActive check here is what ends the loop after
@@ -114,11 +116,7 @@
                     val update = channel.receive()
                     // Decrementing right after receive() keeps the counter equal to the number of
                     // packets still buffered.
-                    when (type) {
-                        3 -> videoCount.decrementAndGet()
-                        4 -> audioCount.decrementAndGet()
-                        else -> dataCount.decrementAndGet()
-                    }
+                    count.decrementAndGet()
                     // Packets of type -1437226409 are parsed in handleData, type -1437226406 is
                     // dropped, and every other type, video and audio included, goes to
                     // dataCallback.
@@ -467,18 +465,9 @@
 
             // Discards packets left from an earlier session so that stale frames never reach the
             // new dispatchers.
-            while (dataCount.get() > 0) {
-                cdpChannel.tryReceive()
-                dataCount.decrementAndGet()
-            }
-            while (videoCount.get() > 0) {
-                vdpChannel.tryReceive()
-                videoCount.decrementAndGet()
-            }
-            while (audioCount.get() > 0) {
-                adpChannel.tryReceive()
-                audioCount.decrementAndGet()
-            }
+            drain(cdpChannel, dataCount)
+            drain(vdpChannel, videoCount)
+            drain(adpChannel, audioCount)
             while (receiving && UsbConnection.getInstance()
                     .isConnected() && isActive
             ) {
@@ -538,9 +527,9 @@
         }
         // Each dispatcher gets its own Job with no parent, so it is stopped only through the Job
         // stored in these fields.
-        cdpJob = createDispatcherScope(cdpChannel, 0)
-        vdpJob = createDispatcherScope(vdpChannel, 3)
-        adpJob = createDispatcherScope(adpChannel, 4)
+        cdpJob = createDispatcherScope(cdpChannel, dataCount, "CDP")
+        vdpJob = createDispatcherScope(vdpChannel, videoCount, "VDP")
+        adpJob = createDispatcherScope(adpChannel, audioCount, "ADP")
     }
 
     private var receiveJob: Job? = null
